When a race-9 player starts using an item and the Dryad ability does nothing, there is no feedback. This happens when the item already carries The Dryad's Blessing, or when the item fails the m_41472_ check. The player cannot tell these cases from a broken ability. Only the cooldown case explains itself today. Both silent cases should show a short action-bar message, in the same way as the existing wait message.

Right now the ability has three outcomes once the race check passes. An unblessed stack with `UltimateCooldown2 == 0` that passes `itemstack.m_41720_().m_41472_()` gets the enchantment and an 840 cooldown. An unblessed stack during cooldown gets the "Wait ... ticks" message. Two paths end with nothing at all. The first is the outer `m_44843_(...) == 0` check failing because the stack is already blessed. The second is the inner `m_41472_()` check failing. The comments say this openly, one with "falls through silently". From the player's side those paths look just like a bug.

The fix that fits the file is to give each silent branch an `else` that sends an action-bar message. It should copy the existing feedback exactly: the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard, so only the side where `m_5776_` is false speaks, and `m_5661_(new TextComponent(...), true)`. I could fold both cases into a single generic "nothing happened" message at the end. But the two causes call for different actions from the player (pick another item, or stop retrying an already blessed one), so separate texts are more useful. I am not touching the cooldown value, the sync, or the wait message text, since saved player variables and existing behaviour depend on them.

Order matters for one edge case. The blessing check sits outside the cooldown check. So a player holding an already blessed stack while `UltimateCooldown2` is nonzero now gets the "already carries" message, not the wait message. That is honest, because the cooldown is irrelevant for that stack. For the non-qualifying item, the message appears only when the cooldown is 0, because the `m_41472_` check sits inside the cooldown branch. During cooldown the wait message still wins. Nothing is written in either new branch, so `UltimateCooldown2` keeps whatever value it had. One comment becomes false and needs rewording: the "falls through silently" comment, while the note saying the failed `m_41472_` case leaves the cooldown at 0 stays true.

Two examples. A race-9 player with `UltimateCooldown2` at 0 uses an item that fails `m_41472_()`. Today nothing happens. Afterwards the action bar shows "This item cannot hold The Dryad's Blessing!" and the cooldown stays 0, so another item can be tried at once. A race-9 player uses an already blessed stack with `UltimateCooldown2` at 500. Today nothing happens. Afterwards the action bar shows "This item already carries The Dryad's Blessing!" and the cooldown stays 500.

A test should pin down four things. Each silent path now yields exactly one message on the side where `m_5776_` is false. Neither path changes `UltimateCooldown2` or the stack's enchantments. The original bless-and-cooldown path and the wait message are unchanged.

@@ -46,8 +46,8 @@
 		}
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9) {
-			// A stack that already has the blessing falls through silently, with no enchanting and
-			// no cooldown message.
+			// A stack that already has the blessing is not enchanted again and gets no cooldown
+			// message; the player is told it is already blessed instead.
 			if (EnchantmentHelper.m_44843_(CreracesModEnchantments.THE_DRYADS_BLESSING, itemstack) == 0) {
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0) {
@@ -67,6 +67,11 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
+					} else {
+						// The item fails m_41472_: nothing is enchanted and the cooldown stays 0, so
+						// the next use can try again; tell the player why nothing happened.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("This item cannot hold The Dryad's Blessing!"), true);
 					}
 				} else {
 					// Reached only while UltimateCooldown2 is nonzero; the message is sent only
@@ -74,6 +79,10 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 + "ticks before you can use A2 again!"), true);
 				}
+			} else {
+				// Already blessed: leave the stack and the cooldown untouched, but say so.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("This item already carries The Dryad's Blessing!"), true);
 			}
 		}
 	}
